A customer request can be built with neither an identity context nor a customer identifier, and nothing signals it: both fields simply come out absent. Code that needs a real customer has to inspect the two optionals itself, and a forgotten assignment travels on as a valid request.

Let callers ask a request whether it names a customer, with an empty string counting as no customer. Also let whoever builds a request opt in to having it refused with an IllegalArgumentException when it names none. Without opting in, everything must build exactly as it does today.

The class describes itself as a request for a resource that has a customer context, yet nothing in it holds a request to that. The builder carries identityContext and customerId as plain nullable strings, and the constructor wraps each one with Optional.fromNullable. Leaving both unset is therefore indistinguishable from a deliberate choice: the object is constructed, both optionals are absent, and no one is told.

The lenient behaviour looks intended, since the constructor comment says outright that neither field is required. There are probably cases where the service works out the customer from the session, so absence by itself cannot be called a mistake. What is missing is a way for a caller who does know that a customer must be named to say so, and a single answer to the question of whether a given request names one.

Making the fields mandatory for everyone would be the blunt solution, and I reject it. The PIN requests, GetPinInfoRequest, SetPinRequest and ValidatePinRequest, all extend this class, and any code that builds them without a customer today would start to fail. The strictness has to be chosen per builder, so I add a boolean to the builder, requireCustomerContext, which is false unless someone sets it. A public field matches how the builder already exposes its two strings, and the builders that extend this one get it with no work of their own.

The question itself belongs on the request, as hasCustomerContext. Either field is enough: the two are separate ways of identifying a customer, and I see no ground for ranking one above the other or for demanding both. The constructor uses the same method for its check, so the answer a caller gets and the rule that refuses a request cannot drift apart. Because the constructor calls it, I make it final; a subclass override would otherwise run before that subclass had assigned its own fields. It reads only the two fields assigned just before the call.

Empty strings need a decision. Optional.fromNullable turns an empty string into a present value, so a bare isPresent test would say that a request with an empty customerId names a customer, which is useless to someone asking for a guarantee. I count empty as naming nobody. I do not turn the empty string into an absent field, though, because that would alter what existing requests contain. Whitespace is left alone: a string of blanks still counts as a value, since trimming would mean guessing at the format of identifiers that this class otherwise treats as opaque.

Take a builder with both strings null. Under the present lines the constructor finishes with identityContext and customerId both absent. Under the new lines it does the same while requireCustomerContext is false, and hasCustomerContext returns false on the result. With requireCustomerContext set to true, the same builder makes the constructor throw IllegalArgumentException, with a message naming the two fields of which one must be set.

Now take identityContext null and customerId "A1". Today that gives an absent and a present optional, and it still does with the flag on or off; hasCustomerContext returns true and nothing is thrown. With customerId set to an empty string instead, the field stays present and holds that empty string, as it does now, but hasCustomerContext returns false, and the constructor refuses the request if the flag is on. The exception message carries no field values, so an identifier cannot leak into a log through it.

The flag is an instruction to the constructor and not a property of the request, so I do not keep it on the built object. Two requests with the same content should not differ because one was built more strictly. The call to super(builder) still comes first, so any complaint the parent constructor has is raised ahead of this one. IllegalArgumentException is unchecked, so the constructor signature stays as it is and subclasses compile unchanged. The comments that state the fields are never required need a qualification, both at the top of the source and in the constructor, and the class documentation should point to the option so that people find it.

Tests should use a small concrete subclass or one of the PIN requests and pin down the default first: both strings unset and the flag untouched still builds, with both fields absent. Then, with the flag on, both unset throws, both empty throws, and each field alone with a real value builds. One more case should have identityContext empty and customerId filled, to show that an empty first field does not hide a usable second one. Finally, an empty customerId without the flag should remain a present empty string while hasCustomerContext returns false, which fixes the line between judging a value and rewriting it.

@@ -1,7 +1,9 @@
 /*
  * Adds two optional customer fields on top of MarketplaceRequest. The builder holds them as
  * nullable strings, and the constructor wraps each with Optional.fromNullable. A subclass
- * therefore never sees null here, only Optional.absent() or a present value.
+ * therefore never sees null here, only Optional.absent() or a present value. Both may be absent
+ * together, unless the builder sets requireCustomerContext; the constructor then rejects a request
+ * that names no customer.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -15,6 +17,10 @@
 
 /**
  * A request for a resource that has a customer context.
+ * <p>
+ * The customer may be named by an identity context, by a customer identifier, or by both. Neither
+ * is required by default; a caller that depends on one being there can set
+ * {@link Builder#requireCustomerContext}.
  */
 public abstract class CustomerRequest extends MarketplaceRequest {
 
@@ -29,6 +35,21 @@
      */
     @Nonnull
     public final Optional<String> customerId;
+
+    /**
+     * Tells whether this request names a customer. An empty string names nobody, even though the
+     * field that holds it is present.
+     *
+     * @return true if at least one of {@link #identityContext} and {@link #customerId} holds a
+     *         non-empty value
+     */
+    public final boolean hasCustomerContext() {
+        return isNonEmpty(this.identityContext) || isNonEmpty(this.customerId);
+    }
+
+    private static boolean isNonEmpty(final Optional<String> value) {
+        return value.isPresent() && !value.get().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -66,12 +87,21 @@
         return helper.toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if the builder requires a customer context and neither
+     *                                  field names a customer
+     */
     public CustomerRequest(@Nonnull final Builder builder) {
         super(builder);
-        // Neither field is required; an unset builder field becomes Optional.absent() rather than
-        // an error.
+        // Neither field is required by default; an unset builder field becomes Optional.absent()
+        // rather than an error.
         this.identityContext = Optional.fromNullable(builder.identityContext);
         this.customerId = Optional.fromNullable(builder.customerId);
+        // Both fields must be assigned before this check, which reads them.
+        if (builder.requireCustomerContext && !hasCustomerContext()) {
+            throw new IllegalArgumentException(
+                    "A customer context is required: set identityContext or customerId");
+        }
     }
 
     /**
@@ -82,5 +112,13 @@
 
         public String identityContext;
         public String customerId;
+
+        /**
+         * Whether the request must name a customer. When true, building fails with an
+         * IllegalArgumentException unless identityContext or customerId is non-empty. The default
+         * is false, which accepts a request without either. The built request does not keep this
+         * setting.
+         */
+        public boolean requireCustomerContext;
     }
 }
